When the coroutine that calls fetch is cancelled while the request is running, fetch catches the cancellation and returns it as an ordinary failed Result. The calling code then carries on as if the request had gone wrong, and may show an error or retry for work nobody wants any more. Once the caller is cancelled, a fetch that fails should let the cancellation through as a thrown CancellationException. While the caller is still active, every failure should keep coming back as a Result, with the same ApiError codes and the same exceptions as today.

fetch promises to return its outcome as a Result rather than throw, and it keeps that promise too literally. The outer try ends in catch clauses for Exception and Throwable, and the inner try, which handles the response, has its own catch for Throwable. CancellationException is an Exception, so each of these clauses swallows it. A coroutine that is cancelled while suspended in call.execute() therefore gets Result.failure holding a CancellationException, and fetch returns normally.

That breaks cooperative cancellation. The code after fetch runs until its next suspension point that checks for cancellation, and until then it cannot easily tell a cancelled request from a broken one. One caller runs fetch inside withContext(Dispatchers.IO), which probably discards the value when it resumes a cancelled coroutine. That helps only that caller, and only outside the block, so fetch should behave correctly by itself.

The obvious remedy is a catch clause for CancellationException that rethrows it, but I don't want that here. A CancellationException does not prove that the caller was cancelled: one can also come from the client's side, for instance when the client has been closed. Rethrowing it into an active coroutine would end that coroutine quietly, whereas today the caller gets a failure it can handle. The reverse also happens, because a cancelled call may surface as some other exception, such as an I/O error from the aborted connection. The exception type is the wrong thing to test.

The right question is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() answers it directly. It throws the caller's CancellationException if the job is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which the program already uses for withContext and Dispatchers, so only two imports are needed. I call the check in each catch path before a failure is built, so it covers every exception type.

For the outer try, that would mean repeating the check in five catch clauses. I prefer a single catch for Throwable that checks once and then picks the failure with a when expression: SocketTimeoutException gives ApiError(4), ConnectException and UnknownHostException give ApiError(5), and anything else is passed on as it is. Those three classes are not subclasses of one another, so the order of the branches does not affect the mapping. The separate clauses for Exception and Throwable do the same thing today, so nothing is lost by folding them together. The inner catch stays separate, because it deliberately passes failures on without translating them to ApiError. When its check throws, the CancellationException lands in the outer catch, where the check throws again because a cancelled job never becomes active again, and the exception then leaves fetch.

Take a caller that is cancelled while execute() is suspended. Under the present lines the CancellationException reaches the Exception clause and fetch returns Result.failure(e); under the new lines ensureActive() throws and no Result is returned. Now take a SocketTimeoutException from execute(). With an active caller, both versions return Result.failure(ApiError(4)). If the caller has been cancelled by the time the exception is caught, the present lines still return ApiError(4), while the new ones throw CancellationException.

I leave successful outcomes alone. If a response has been decoded and the caller is cancelled at that moment, fetch still returns the success, and the caller's next cancellation check deals with it. The HTTP Error result for other statuses is built without any exception being caught, so it also stays as it is. Two comments do need correcting: the file header says that failures while sending become failures, and the comment above the inner try says that any failure is passed on unchanged. Both need to mention the cancelled caller.

A test should cancel the calling job while a fake engine is suspended and assert that fetch throws CancellationException instead of returning. A second test should have the engine throw a CancellationException while the caller is active and expect a failed Result, since a plain rethrow would get that case wrong. The mapping to ApiError(4) and ApiError(5) for an active caller deserves a test as well, because the when expression now carries it.

@@ -2,7 +2,9 @@
  * Asks the affiliate API for a private link for one goods id and returns the outcome as a Result
  * rather than throwing. fetch checks the session, sends a GET with the id as a query parameter,
  * and decodes a 2xx body into PrivLinkResp. Other statuses and failures while sending become
- * failures.
+ * failures. The one exception is cancellation: if the calling coroutine has been cancelled, a
+ * fetch that fails throws CancellationException, so the caller stops instead of treating the
+ * cancelled request as a failed one.
  */
 package app.config
 
@@ -17,6 +19,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PrivLinkFetcher(
     private val session: ApiSession,
@@ -38,7 +42,8 @@
                     method = HttpMethod.Get
                 }, client)
             val response = call.execute()
-            // Once a response has arrived, any failure is passed on unchanged
+            // Once a response has arrived, any failure is passed on unchanged, unless the caller
+            // has been cancelled in the meantime.
             try {
                 val status = response.status.value
                 // Any 2xx counts as success; a 404, for example, fails with the message "HTTP
@@ -50,18 +55,21 @@
                     Result.failure(Exception("HTTP Error: ${response.status.value}"))
                 }
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 Result.failure(e)
             }
-        } catch (e: SocketTimeoutException) {
-            Result.failure(ApiError(4))
-        } catch (e: ConnectException) {
-            Result.failure(ApiError(5))
-        } catch (e: UnknownHostException) {
-            Result.failure(ApiError(5))
-        } catch (e: Exception) {
-            Result.failure(e)
         } catch (e: Throwable) {
-            Result.failure(e)
+            // Throws if the caller was cancelled, whatever type e has. A CancellationException
+            // that reaches an active caller, for example from a closed client, is still returned
+            // as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(
+                when (e) {
+                    is SocketTimeoutException -> ApiError(4)
+                    is ConnectException, is UnknownHostException -> ApiError(5)
+                    else -> e
+                }
+            )
         }
     }
 }
